The ObjectHolder walk at the end of the loading test only asserts that each annotated field is non-null. A holder pointing at the wrong entry, say an item field filled with a sibling's item, still passes. If the scan finds no holders at all, the loop checks nothing and passes too. Each holder should be checked against the id its annotation names, and the test should fail when no holders are found.

Today the loop over Forge's scan data picks out every annotation whose type is ObjectHolder. It reads the field reflectively with get(null) and asserts only that the value is not null. That catches a holder Forge never filled, but not a holder filled with the wrong object. The three assertSame lines above it cover AceroBlock.block, ExtracionEnchantment.enchantment and UranioItem.helmet by hand. Every other holder gets only the null check, even though the loop exists so that new holders are covered without editing the test.

The annotation data already carries the id each holder asks for, under the "value" key. The loop can read that id and compare it with the registry name of the object in the field. I prefer this to adding more assertSame lines, because those have to be written per field, and avoiding that is why the loop exists. I also prefer it to asking each registry for the id, because the loop does not know which registry a field belongs to. The registry name on the entry itself is enough.

The value of an ObjectHolder may be a full "namespace:path" id, or only a path that takes its namespace from a class-level holder. When the string has a colon, I compare the whole ResourceLocation. Without one, I compare only the path, so I do not have to rebuild Forge's namespace rule in the test. I only check values that are IForgeRegistryEntry instances and annotations whose value is a String. That keeps the cast safe, and anything unusual keeps exactly the old non-null check. A null registry name gets its own assertNotNull, which names the field, instead of an NPE on getPath. Every new assertion in the loop passes the same field label, so a failure still names the class and member.

The second gap is a vacuous pass. If the class-name comparison stops matching, or the scan comes back empty, the loop checks no field and the test is green. I count the holders I check and assert at least three afterwards. The three fields checked with assertSame above are probably among the scanned holders, so three is a floor that cannot give a false failure. The message reports the count that was found.

Take the holder on AceroBlock.block. If its annotation says "metalurgia:mena_acero" and the field holds the mena_acero block, the present lines pass, and the new lines pass because the registry names are equal. If a copy-paste left that field filled with the mine_de_estrella block, the present lines still pass, since the value is non-null. The new lines fail with expected metalurgia:mena_acero, got metalurgia:mine_de_estrella, labelled with the field. If the scan yields no holders, the present lines pass silently, and the new lines fail with "only 0 ObjectHolder fields found". This needs imports for assertTrue, ResourceLocation and IForgeRegistryEntry. No existing check is loosened.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -20,10 +21,12 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.TieredItem;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class LoadingTest extends LoadedModTest {
@@ -50,12 +53,29 @@
 		assertSame(item("uranio_helmet"), UranioItem.helmet);
 		// Walks every ObjectHolder annotation in Forge's scan of the mod file, so a new holder is
 		// checked without editing this test. get(null) reads the field as a static one, and a
-		// failure names the class and field.
+		// failure names the class and field. A holder whose annotation names an id must hold the
+		// entry registered under that id; a bare path is compared without its namespace.
+		int holders = 0;
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("metalurgia").getFile().getScanResult().getAnnotations()) {
 			if (annotation.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
 				String field = annotation.getClassType().getClassName() + "." + annotation.getMemberName();
-				assertNotNull(Class.forName(annotation.getClassType().getClassName()).getDeclaredField(annotation.getMemberName()).get(null), field);
+				Object value = Class.forName(annotation.getClassType().getClassName()).getDeclaredField(annotation.getMemberName()).get(null);
+				assertNotNull(value, field);
+				holders++;
+				Object id = annotation.getAnnotationData().get("value");
+				if (id instanceof String && value instanceof IForgeRegistryEntry) {
+					ResourceLocation registryName = ((IForgeRegistryEntry<?>) value).getRegistryName();
+					assertNotNull(registryName, field);
+					String name = (String) id;
+					if (name.indexOf(':') >= 0) {
+						assertEquals(new ResourceLocation(name), registryName, field);
+					} else {
+						assertEquals(name, registryName.getPath(), field);
+					}
+				}
 			}
 		}
+		// At least the three fields checked above are holders, so an empty scan cannot pass unnoticed.
+		assertTrue(holders >= 3, "only " + holders + " ObjectHolder fields found");
 	}
 }
